The common display switches form one flat group that covers base information, device module, export, import and others. Code that deals with a single area, such as export, has to accept the whole group, and a stand-in for it has to answer every switch. We want each of these areas to be usable on its own, while the common group still offers all of them together. Switch names and meanings must stay as they are, and existing implementations and callers must keep compiling without changes. The comments should make clear where a new switch belongs.

Today ICommon is a single interface whose comment says its switches are "named by area: base information, device module, export, import and others". The areas therefore exist only as method name prefixes: the list runs from showBaseInfoVoltageInOthersTab straight into showDeviceModuleBatteryInfo, and from showDeviceModuleWifiMac straight into showExportDsmAlarm. Nothing in the type system knows that one area has ended and another has begun. The file header promises groups by screen area, yet for the largest group that promise is kept by naming alone.

The cost falls on whoever wants just one area. A helper that decides what to offer for export needs showExportDsmAlarm and showExportPrintData, but the only type it can accept is ICommon. Its signature then says nothing about what it really reads, and it can start to depend on Wi-Fi or satellite switches without anyone noticing. Any small implementation written to exercise that helper also has to answer every base information, device module, import and others switch before it compiles.

I want to turn the areas into real interfaces: IBaseInfo, IDeviceModule, IExport, IImport and IOthers, with ICommon extending all five and declaring nothing itself. The methods are already ordered by prefix, so each boundary falls between two neighbouring lines and no declaration has to move or be reworded. An ICommon is then also an IExport, an IImport and so on, so whoever holds the common group can hand it directly to code that asks for one area, with no adapter and no cast.

The tempting alternative is to add a getter per area to IVersion, next to the ones for the common, preview and playback groups. I decide against it because VersionStandard implements IVersion, and a new abstract getter would stop it compiling until it supplied one. Hanging the areas off ICommon as getters is worse still, since existing calls that ask the common group for a switch directly would need an extra step. Inheritance gives the narrower types without asking anything of the implementer or the callers.

Compatibility is the main thing to get right. VersionStandard declares its getCommon with the return type IVersion.ICommon and has public methods for the base information switches. Those methods still override something, because a method inherited from IBaseInfo is as much a member of ICommon as one declared there. Each switch name is declared in exactly one area interface, so ICommon inherits no duplicates. Code that was compiled against ICommon also still resolves, because method lookup on an interface continues into its superinterfaces.

Taking concrete cases, suppose an implementation answers true for showExportPrintData and false for showExportDsmAlarm. Asking the common group gives true and false under the present declarations, and gives the same true and false afterwards, since only the declaring type differs. What changes is what a caller can ask for. A method that takes an IExport cannot be written today; once the areas are split it can receive that same object and read the same two values. A stand-in for it then has two methods to write. For import the number is three: showImportDsm, showImportIPC and showImportServer.

A few names sit awkwardly between areas, and I want the comments to settle them. showBaseIfo6AxisInSingleTab and showBaseIfoAccPauseInOthersTab are spelled differently from their neighbours, but they stand in the base information run, so they go into IBaseInfo with their spelling untouched, as implementations rely on it. showBaseInfoVoltageInOthersTab mentions the others tab yet starts with the base information prefix, so it stays there too. showOthersExportGps is the reverse case: it speaks of export but belongs to others. The rule is that the start of the name decides, and the comment on ICommon says so for whoever adds the next switch.

Two side effects deserve a thought. Asking ICommon through reflection for the methods it declares itself would now return none, while asking for all its public methods still returns the full set. I think it unlikely that anything does the former, but it is worth a search. The new nested types also become member types of every class that implements IVersion, so an implementation that imports an unrelated type with one of these five simple names would see the nested one instead. That is probably not the case here and is quick to check.

The comments have to move along with the structure. The file header says that an implementation answers each getter with the switches of one area, which does not fit a common group made of five areas, so it should describe the joined shape and keep the remark about what VersionHolder passes on. The old ICommon comment becomes a description of the union, and each area gets a short one of its own that repeats that true means the item is shown.

There is little run-time behaviour to test, as everything here is a declaration. The first check is that VersionStandard compiles unchanged. Beyond that, a small test could assign the result of getCommon to each of the five area types and compare a switch or two read through the area with the same switch read through ICommon. That pins down the relationship that matters: if someone later drops an area from the extends clause, the assignment stops compiling. A two-method implementation of IExport would likewise show that the area stands alone.

@@ -1,7 +1,8 @@
 /*
- * Groups yes-or-no display switches by screen area. An implementation answers each getter with the
- * switches of one area, and VersionHolder passes on the common, preview and playback groups of the
- * version it uses.
+ * Groups yes-or-no display switches by screen area. Each area that is shared across screens has an
+ * interface of its own, and ICommon joins them, so that code for one area can ask for that area
+ * alone and still be given the whole common group. VersionHolder passes on the common, preview and
+ * playback groups of the version it uses.
  */
 package com.prirotor.mdvr.direct.versions;
 
@@ -11,10 +12,19 @@
 public interface IVersion {
 
     /**
-     * Switches shared across screens, named by area: base information, device module, export,
-     * import and others. True means the item is shown.
+     * Switches shared across screens: the base information, device module, export, import and
+     * others areas taken together. True means the item is shown.
+     *
+     * Declare a new switch in the interface of the area that its name starts with, not here.
      */
-    interface ICommon {
+    interface ICommon extends IBaseInfo, IDeviceModule, IExport, IImport, IOthers {
+    }
+
+    /**
+     * Switches of the base information area. Those spelled showBaseIfo belong here too, and so do
+     * those whose names end in InOthersTab. True means the item is shown.
+     */
+    interface IBaseInfo {
         boolean showBaseIfo6AxisInSingleTab();
         boolean showBaseIfoAccPauseInOthersTab();
         boolean showBaseInfoBatteryInfo();
@@ -30,6 +40,13 @@
         boolean showBaseInfoRealtimeStatus();
         boolean showBaseInfoServerStatusProtocolType();
         boolean showBaseInfoVoltageInOthersTab();
+    }
+
+    /**
+     * Switches of the device module area, among them the communication, satellite and Wi-Fi
+     * details. True means the item is shown.
+     */
+    interface IDeviceModule {
         boolean showDeviceModuleBatteryInfo();
         boolean showDeviceModuleBluetooth();
         boolean showDeviceModuleCommunicationIMEI();
@@ -44,11 +61,31 @@
         boolean showDeviceModuleWifiEssid();
         boolean showDeviceModuleWifiIP();
         boolean showDeviceModuleWifiMac();
+    }
+
+    /**
+     * Switches of the export area. Exports whose names start with showOthers are in IOthers.
+     * True means the item is shown.
+     */
+    interface IExport {
         boolean showExportDsmAlarm();
         boolean showExportPrintData();
+    }
+
+    /**
+     * Switches of the import area. True means the item is shown.
+     */
+    interface IImport {
         boolean showImportDsm();
         boolean showImportIPC();
         boolean showImportServer();
+    }
+
+    /**
+     * Switches of the others area, including the exports that are named after it. True means the
+     * item is shown.
+     */
+    interface IOthers {
         boolean showOthersC28CameraConfig();
         boolean showOthersDriverCheckingFile();
         boolean showOthersElectronicFences();
